Every successful callback makes the client thread spin for up to the grace period, hoping the next piece of work shows up. During JEI startup that hope often fails: the worker may be busy elsewhere or have finished. The handoff then keeps burning client-thread time on every callback with no gain. The handoff should notice when spins keep running out their full grace period with no work arriving, and stop spinning for the rest of its life. A spin that does catch new work should reset that count. Callers that build the handoff today get this behaviour by default. The cut-off should also be configurable, including a way to turn it off.

Today, after a callback returns normally, the task spins on the client thread. It stops when the handoff is closed, when hasQueuedTasks reports pending work, when the thread is interrupted, or when `clock.getAsLong() - started < graceNanos` stops holding. All four exits are folded into one while condition, so nothing afterwards knows why the spin ended. The handoff therefore cannot tell a spin that paid off from one that only wasted the full grace period. Every later callback spins the same way no matter how earlier spins went.

The cost is bounded per callback, because graceNanos is clamped to at most 100 µs. It is not bounded per handoff. Take a fake clock that advances steadily, graceNanos of 100_000, and a hasQueuedTasks that always returns false. Twenty callbacks then hold the client thread in twenty full 100 µs spins. That is 2 ms spent waiting for work that never came. The handoff is created for one async JEI start, from Minecraft's schedule and its pending-task count, and it is closed when that start ends. A streak of idle spins within that window is a good signal that spinning is not helping this start.

My plan is to count consecutive spins that end because the grace period expired. To do that, the loop has to report why it ended, so I rewrite it as a loop with separate exits. I keep the original check order: closed, then queued work, then interrupt, then the clock. When hasQueuedTasks turns true, the streak resets to zero. When the clock runs out, the streak grows by one. When the handoff is closed or the thread is interrupted, the streak stays as it is, because those exits say nothing about whether spinning helps. Once the streak reaches the limit, the early return before the spin also returns, so no later callback spins.

I considered re-enabling the spin later, for example whenever hasQueuedTasks is already true right after a callback. That signal only shows the client thread is busy. It does not show that spinning would have caught the next submission, so it would mostly flap the state. A handoff lives for one startup, so giving up for the rest of its life is simple and easy to reason about. I also considered an atomic counter. The executor here is Minecraft's schedule, which runs tasks on the single client thread, so the counter is written only from client tasks. A volatile int keeps it readable from anywhere, and the non-atomic increment is acceptable on that thread.

The limit becomes an option through a new five-argument constructor. The existing four-argument constructor delegates to it with a default of 16, and the two-argument one keeps delegating to the four-argument one, so every current call still compiles. A value of zero means no limit, which keeps the old behaviour. Negative values clamp to zero, the same way graceNanos is clamped. This does change behaviour for existing callers: with the default constructor, the 17th and later callbacks skip the spin once 16 spins in a row have run out their full grace. The header comment has to say this, since it currently describes the spin as ending only on queued work, close, interrupt or time.

For the example above under the new code, callbacks 1 through 16 each spin the full 100 µs, and the streak climbs to 16. Callbacks 17 through 20 return right after completing their future, because the streak has reached the limit. If hasQueuedTasks instead turns true during the fifth spin, the streak resets to zero after four misses and keeps counting from there. Futures still complete before any spin, so callers joining on them see no difference in results or exceptions.

A test should drive a fake clock and a scripted hasQueuedTasks through a direct executor, and check these cases. With limit 3, three expired spins disable the fourth. A hit in between resets the count. Interrupting the thread or closing mid-spin leaves the count unchanged. Limit 0 keeps spinning forever. A failing callback neither spins nor touches the count.

@@ -3,7 +3,10 @@
  * as the callback returns or throws. After a callback succeeds, the task spins on the client
  * thread for a short grace period. The spin ends early once hasQueuedTasks reports pending work,
  * the handoff is closed, or the thread is interrupted. Closing rejects later submissions and ends
- * spins, but callbacks already handed to the executor still run.
+ * spins, but callbacks already handed to the executor still run. Spins that run out the whole
+ * grace period without work arriving count as idle; once a set number of them happen in a row
+ * (16 by default, zero for no limit), later callbacks skip the spin for the rest of the
+ * handoff's life. A spin that ends on queued work resets that count.
  */
 package org.galderen.jeirewired.fabric262.shared.jeirewired;
 
@@ -19,7 +22,12 @@
     private final BooleanSupplier hasQueuedTasks;
     private final LongSupplier clock;
     private final long graceNanos;
+    private static final int DEFAULT_MAX_IDLE_SPINS = 16;
+
+    private final int maxIdleSpins;
     private volatile boolean closed;
+    // Written only from tasks running on the client executor.
+    private volatile int idleSpins;
 
     ClientCallbackHandoff(Executor client, BooleanSupplier hasQueuedTasks) {
         // The default grace is 100 µs with more than two processors and zero otherwise, which
@@ -28,6 +36,13 @@
     }
 
     ClientCallbackHandoff(Executor client, BooleanSupplier hasQueuedTasks, long graceNanos, LongSupplier clock) {
+        this(client, hasQueuedTasks, graceNanos, clock, DEFAULT_MAX_IDLE_SPINS);
+    }
+
+    ClientCallbackHandoff(Executor client, BooleanSupplier hasQueuedTasks, long graceNanos, LongSupplier clock,
+            int maxIdleSpins) {
+        // Zero (or less) never gives up on spinning.
+        this.maxIdleSpins = Math.max(0, maxIdleSpins);
         this.client = Objects.requireNonNull(client);
         this.hasQueuedTasks = Objects.requireNonNull(hasQueuedTasks);
         this.clock = Objects.requireNonNull(clock);
@@ -51,13 +66,25 @@
                     done.completeExceptionally(callbackFailure);
                     return;
                 }
-                if (graceNanos == 0L || closed || hasQueuedTasks.getAsBoolean()) {
+                if (graceNanos == 0L || closed || spinRetired() || hasQueuedTasks.getAsBoolean()) {
                     return;
                 }
                 long started = clock.getAsLong();
-                while (!closed && !hasQueuedTasks.getAsBoolean()
-                        && !Thread.currentThread().isInterrupted()
-                        && clock.getAsLong() - started < graceNanos) {
+                while (true) {
+                    if (closed) {
+                        return;
+                    }
+                    if (hasQueuedTasks.getAsBoolean()) {
+                        idleSpins = 0;
+                        return;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (clock.getAsLong() - started >= graceNanos) {
+                        idleSpins++;
+                        return;
+                    }
                     Thread.onSpinWait();
                 }
             });
@@ -67,6 +94,10 @@
         return done;
     }
 
+    private boolean spinRetired() {
+        return maxIdleSpins > 0 && idleSpins >= maxIdleSpins;
+    }
+
     @Override
     public void close() {
         closed = true;
